On the club list screen, pulling up to load more and pulling down to refresh both report success, but the list never changes. It always holds the same eight clubs, so the success message is wrong and the gestures are pointless. Pulling up should extend the list with the next eight clubs, continuing the numbering in names and booking texts and keeping those already shown. Pulling down should take the list back to a freshly built first eight. The screen must still open with the same eight clubs, and the existing delay and success reports should stay.

The two gestures on this screen end in a success report and nothing else. In the refresh callback, the delayed `handleMessage` calls `refreshFinish(PullToRefreshLayout.SUCCEED)`, and the comment above it admits that no data is reloaded. The load-more callback does the same with `loadmoreFinish`, and its comment says that nothing is added to the adapter. So the user is told that something arrived when nothing did.

The cause lies in how the entries are produced. `initdata` builds a local list, runs a loop fixed to `i` from 0 up to but not including 8, hands the result to `adapter.initData` and forgets it. Nothing in the activity remembers how many clubs are showing, and the loop cannot start anywhere but 0. Even if load-more called `initdata` again, it would only produce the same eight clubs, not the next ones.

I therefore need two things: a record of what is loaded, and a way to build a page from a given starting index. I keep the loaded clubs in a `clubs` field and turn the loop into `createPage(int start)`, which runs from `start` to `start + PAGE_SIZE` with `PAGE_SIZE` at 8. The lines that fill each `ClubBean` already derive the name suffix from `i`, so they need no change; they simply receive larger indices on later pages.

I considered a separate page counter and decided against it. Every page is full, so `clubs.size()` is always the index of the next club to build. A counter would be a second piece of state that has to be reset on refresh and advanced on load, and could drift from the list. With the size as the source, clearing the list is the whole reset.

Two small methods sit on top of this. `loadFirstPage` clears `clubs`, adds `createPage(0)` and shows the result; `init` calls it where it called `initdata`, and the refresh callback calls it too. `loadNextPage` adds `createPage(clubs.size())` and shows the result. Sharing the first-page path means that opening the screen and refreshing it cannot diverge.

Take a pull-up right after the screen opens. Under the present lines the list holds suffixes 0 to 7, the delay passes, success is reported, and the list still holds 0 to 7. Under the new lines `clubs.size()` is 8, so `createPage(8)` builds suffixes 8 to 15 and the list holds sixteen clubs, the ninth being named `教理夫8`. A second pull-up starts at 16 and brings the total to twenty-four.

Now take a pull-down after that first pull-up. The new refresh empties the sixteen, builds indices 0 to 7 again and shows eight. A following pull-up starts at 8 once more, not at 16, because the start comes from the current size. A pull-down on an untouched list gives equal content before and after, which is right for sample data; the beans are newly built all the same.

The handover to the adapter needs some care. `initData` has so far received one list, once. It probably replaces what the adapter holds, as its name suggests, but that is to be checked, since an appending version would duplicate entries on the second call. I pass a copy of `clubs` rather than the field itself. If the adapter keeps the reference, later changes to my list do not alter its data behind its back; if it clears its own list and copies mine in, it cannot end up clearing the source as well.

I also call `notifyDataSetChanged` after `initData`. The present single call happens before the screen is drawn, so it works whether or not the adapter announces the change itself. Later calls happen while the list is showing, and there a missing notification would leave the new clubs unseen. If `initData` already notifies, the extra call only asks for the same redraw again. A finer range notification would depend on how the adapter maps positions, which I do not want to assume here.

Inside each `handleMessage`, the data call goes before the finish call, so that success is reported only once the list has really changed. The delay and the `SUCCEED` result stay as they are. The Handlers are bound to the thread that runs the gesture callback, presumably the main thread, so touching the adapter there is fine. Should a refresh and a load ever be pending together, they run one after the other, and each leaves `clubs` as a consecutive run starting at 0.

There is no last page. The entries are generated, so there is no natural end to run into, and an invented limit would bring back the very thing I am fixing: a success report with nothing behind it. When a real source supplies the clubs, an end of data will need its own outcome, but that belongs with that work. The comments that describe the old behaviour, including the summary at the top, have to change too, since they state that the data stays untouched.

A test already launches this activity, and what it gets at launch stays the same: eight clubs with suffixes 0 to 7. New tests should trigger a load, let the delay pass, and check for sixteen entries in order without repeats, with `教理夫8` in ninth place. They should then refresh and expect eight, and load again and expect sixteen rather than twenty-four. That last step pins down that the numbering restarts after a refresh, and the eight-entry check would also expose an `initData` that appends instead of replacing.

@@ -1,7 +1,8 @@
 /*
- * Shows a club list inside a pull-to-refresh layout: init fills the list once with eight ClubBean
- * entries. Each pull-down refresh or pull-up load waits 2000 ms through a Handler and then reports
- * success to the layout, without changing the list's data.
+ * Shows a club list inside a pull-to-refresh layout: init shows a first page of eight ClubBean
+ * entries. Each pull-down refresh or pull-up load waits 2000 ms through a Handler. A refresh then
+ * goes back to a newly built first page, a load appends the next eight entries, and both report
+ * success to the layout afterwards.
  */
 package com.telredor.qinssmey.mvp.ui.activity;
 
@@ -31,6 +32,10 @@
 	private PullableRecyclerView club_recyclerview;
 	//会所列表的适配器
 	private HomePageClubAdapter adapter;
+	//每页的会所数量
+	private static final int PAGE_SIZE = 8;
+	//已加载的全部会所
+	private final List<ClubBean> clubs = new ArrayList<>();
 
 	@Override
 	protected int setContentLayout() {
@@ -57,15 +62,37 @@
 		//给列表赋予适配器
 		club_recyclerview.setAdapter(adapter);
 		//初始化列表的数据
-		initdata();
+		loadFirstPage();
 
 	}
-	//初始化列表的数据
-	private void initdata() {
+	//加载第一页,替换已加载的会所
+	private void loadFirstPage() {
+		clubs.clear();
+		clubs.addAll(createPage(0));
+		showClubs();
+	}
+
+	//加载下一页,追加到已加载的会所之后
+	private void loadNextPage() {
+		// Every page is full, so the number of loaded clubs is the index of the next one.
+		clubs.addAll(createPage(clubs.size()));
+		showClubs();
+	}
+
+	//把已加载的会所显示到列表
+	private void showClubs() {
+		// The adapter gets its own copy, so later changes to clubs do not reach it unannounced.
+		adapter.initData(new ArrayList<>(clubs));
+		// After the first page the list is already on screen and has to be redrawn.
+		adapter.notifyDataSetChanged();
+	}
+
+	//生成从start开始的一页会所数据
+	private List<ClubBean> createPage(int start) {
 		List<ClubBean> mLisr = new ArrayList<>();
-		// Eight clubs are built, and i appears in the name suffix and in the booking text; for i =
-		// 0 the text is "0人预约".
-		for (int i = 0; i < 8; i++) {
+		// PAGE_SIZE clubs are built, and i appears in the name suffix and in the booking text; for
+		// i = 0 the text is "0人预约".
+		for (int i = start; i < start + PAGE_SIZE; i++) {
 			ClubBean b = new ClubBean();
 			b.setName("教理夫"+i);
 			b.setAddress("示例市示例路1号示例大厦1楼");
@@ -74,9 +101,7 @@
 			b.setAppointmentcount(i+"人预约");
 			mLisr.add(b);
 		}
-		// The adapter was attached to the RecyclerView in init before this call, so the list shows
-		// these entries as soon as the screen is drawn.
-		adapter.initData(mLisr);
+		return mLisr;
 	}
 
 
@@ -91,7 +116,9 @@
 				new Handler(){
 					@Override
 					public void handleMessage(Message msg) {
-						// SUCCEED only ends the refresh animation; no data is reloaded.
+						// The list goes back to the first page before SUCCEED ends the refresh
+						// animation.
+						loadFirstPage();
 						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 					}
 				}.sendEmptyMessageDelayed(0,2000);
@@ -102,8 +129,9 @@
 					new Handler(){
 						@Override
 						public void handleMessage(Message msg){
-							// Ends the load-more state after the same 2000 ms delay, again without
-							// adding items to the adapter.
+							// After the same 2000 ms delay the next page is appended, and only then
+							// is the load-more state ended.
+							loadNextPage();
 							pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 
 						}
